A transformation context keeps its transformed rectangles until the input changes, then quietly drops them. Code that displays those rectangles has no way to learn from the context that its copy is out of date. It has to watch the input itself and hope the context has already reacted by the time it reads again. Let interested code subscribe to the context and be told when rectangles it could have read are no longer current. Reading them during that notification must give up-to-date values, and a run of input changes with no read in between should not cause repeated notifications.

The context holds its result in `transformedRectangles`, and `invalidateTransformedRectangles` does one thing: it sets that field to null, leaving the recomputation to the next `getTransformedRectangles` call. That suits someone who polls. For someone who has drawn the list and wants to know when to draw again, it is silent, because the moment the result goes stale is known only inside a private method.

The workaround is to listen to the relative input directly. That makes correctness depend on listener order. If a consumer's listener runs before the context's own `inputListener`, the field still holds the old list, and the consumer reads rectangles for the previous input while believing it has refreshed. Nothing fails; the picture just lags one change behind. The context is the only party that knows when its cache has really been cleared, so the notification belongs here.

I use the mechanism the class already relies on. It consumes `java.beans` events through a `PropertyChangeListener`, so offering the same listener type through a `PropertyChangeSupport` field adds no new concept and no dependency. The property gets a public constant, `TRANSFORMED_RECTANGLES_PROPERTY`, with the value `transformedRectangles`, so that consumers can test the event name without repeating a literal. A home-made callback interface would need its own declaration and would give listeners nothing more.

Order inside the invalidation matters most. I keep the old list in a local variable, clear the field, and only then fire. A listener that calls `getTransformedRectangles` from its callback then finds an empty cache and causes a fresh computation. Firing first would recreate the very problem I want to remove: the listener would be handed the outdated list. It would also be worse in the other direction, since anything computed during the callback would be wiped by the assignment afterwards.

The event carries the outdated list as old value and null as new value. I considered computing the new list eagerly and passing it along, but that would run the transformer on every input change even when nobody wants the result, and would defeat the deferral the existing comment describes. Null therefore means that the new value is not computed yet, and the documentation of the constant says so. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so a non-null old value with a null new one always goes out.

Not every input change should produce an event. When the field is already null, nothing has been read since the last invalidation, so there is no result to declare outdated. I return early in that case, which also leaves the state exactly as the present assignment would. The price is that a listener that subscribes and never reads, in a context nobody else reads either, hears nothing. That follows from the contract, but it could surprise someone, so the documentation of the add method tells consumers to read the rectangles after subscribing.

Take a context whose cache holds a list A, and an input that changes twice in a row. Today the first change sets the field to null, the second sets null over null, and no consumer hears of either. With the new lines the first change clears the field and sends one event with old value A and new value null; the second finds null and returns. If a listener reads during the first event and gets a list B, the second change sends another event with old value B. If the rectangles have never been read, neither change sends anything.

The bounding box input is a separate object that probably follows the relative input through a listener of its own, and it may not have caught up when this event goes out. I do not want to promise more than the method can keep, so the event covers the transformed rectangles only, and the documentation says that the other inputs may still be updating. Changing the order in which the two follow the input would be a different change, with effects on existing listeners.

After `destroy` the cache is no longer invalidated, as its comment already says, and since events come only from invalidation, they stop too. I extend that comment accordingly. The new methods live on this class and not on the interface it implements, which avoids forcing them on any other implementation. The factory's public `create` method already returns `DefaultRectangleGroupTransformationContext`, so its callers can reach them without a cast, and its call to the static `create` is untouched.

Tests should pin down that a change after a read gives exactly one event with the right name, the old list and a null new value; that a read inside the callback reflects the new input; that a second change without a read gives no event; and that a removed listener, or any listener after `destroy`, hears nothing more.

@@ -9,18 +9,30 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * Default {@link RectangleGroupTransformationContext} implementation.
+ * <p>
+ * Listeners can be added to the context itself, to be told when transformed rectangles that were
+ * read earlier no longer match the input.
  */
 public class DefaultRectangleGroupTransformationContext implements RectangleGroupTransformationContext {
+
+	/**
+	 * Name of the property reported when the transformed rectangles go stale. The old value of the event is
+	 * the outdated list. The new value is always null, as the new rectangles are not computed before they
+	 * are asked for with {@link #getTransformedRectangles()}.
+	 */
+	public static final String TRANSFORMED_RECTANGLES_PROPERTY = "transformedRectangles";
 
 	private final RectangleGroup rectangleGroup;
 	private final BoundScalingTransformationInput relativeInput;
 	private final BoundingBoxTransformationInputAdapter boundingBoxInput;
 	private final RectangleGroupTransformer transformer;
 	private final PropertyChangeListener inputListener;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private List<RotatedRectangleShape> transformedRectangles;
 	
 	/**
@@ -122,16 +134,51 @@
 	}
 	
 	/**
-	 * This method invalidates the transformed rectangles.
+	 * Add a listener to be notified when the transformed rectangles go stale, under the property name
+	 * {@link #TRANSFORMED_RECTANGLES_PROPERTY}. The listener can call {@link #getTransformedRectangles()} 
+	 * right away to get the rectangles for the current input. The other inputs offered by this context
+	 * may still be updating at that moment.
+	 * <p>
+	 * Only a result that has been read can go stale: input changes are not reported again until the
+	 * rectangles are read again. Read them once after adding the listener to be sure to hear of the next change.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Remove a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * This method invalidates the transformed rectangles, and notifies the listeners if there was
+	 * a result to invalidate.
 	 */
 	private void invalidateTransformedRectangles() {
-		// Recomputation is deferred to the next getTransformedRectangles call.
+		if (transformedRectangles == null) {
+			// Already stale, nothing has been read since the last invalidation
+			return;
+		}
+		
+		List<RotatedRectangleShape> staleRectangles = transformedRectangles;
+		
+		// Recomputation is deferred to the next getTransformedRectangles call. The cache is cleared
+		// before notifying, so a listener that reads the rectangles never gets the stale ones.
 		this.transformedRectangles = null;
+		changeSupport.firePropertyChange(TRANSFORMED_RECTANGLES_PROPERTY, staleRectangles, null);
 	}
 	
 	/**
 	 * Undoes initialize in reverse order. After destroy the cache is no longer invalidated, so
-	 * later calls may return results for an outdated input.
+	 * later calls may return results for an outdated input. For the same reason, listeners added to
+	 * this context are not notified anymore.
 	 */
 	@Override
 	public void destroy() {
